Reading a reply from the speaker gives back whatever bytes happen to have arrived, so a message can come in pieces and every caller has to stitch it together. Callers that know how long a message is should be able to ask for exactly that many bytes and get them whole, and a message cut off midway must not pass as complete. Existing reads must behave as they do today.

recevieEQData hands back the bytes of one read on the shared input stream. Its buffer holds 4096 bytes, and its own comment admits that a longer message can come back split across several calls. The cut need not fall at 4096 either: RFCOMM is a byte stream without message boundaries, so a short reply can arrive in two pieces as well. A caller that knows the expected length has no way to say so, and must keep partial arrays and join them itself.

Suppose a ten-byte reply arrives as six bytes and then four. Today the first recevieEQData call returns an array of length 6 and a second call returns one of length 4. With recevieEQDataFully(10), the first read fills positions 0 to 5 and count becomes 6. The loop then asks for the remaining 4 bytes at offset 6, and the caller gets a single array of length 10. The opposite case improves too: if two ten-byte replies are already waiting, the present method can return all twenty together, while the new one takes the first ten and leaves the rest for the next call.

I add a separate method and leave recevieEQData alone, because the Bluetooth helper already calls it and walks the result byte by byte. Making that method wait for more data could block it on a reply that is already complete. Enlarging the 4096-byte buffer would not help, since a read may return early whatever the buffer size is. Only the caller knows the length, so it has to be a parameter. The comment in the old method now points to the new one for that situation.

The end of the stream needs care. With no open stream, or when the stream ends before the first byte, null matches what recevieEQData already promises. When it ends after some bytes, null would hide the loss and a short array would look like a valid message, so I throw EOFException, which needs its import. For six bytes followed by the end of the stream, the message reads "Stream ended after 6 of 10 bytes". EOFException is an IOException, so the throws clause keeps the same shape as the existing method. I also hold the stream in a local variable, because the field can be cleared between two reads if the connection is closed from another thread, and the loop should then not trip over a null.

A test can assign the public in field a stream that delivers its data in small pieces. It should pin down the joined ten-byte result, two consecutive messages coming out separately, null for a missing or already finished stream, and the exception for a truncated one. A length of zero returns an empty array without reading when a stream is open. There is no timeout: like the present read, the call blocks until data arrives, so a caller that asks for too many bytes waits, and the length must come from the protocol.

@@ -19,6 +19,7 @@
 import com.quavorio.hkremote.config.HarmanLog;
 import com.quavorio.hkremote.config.LogTool;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -285,12 +286,41 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length bytes and blocks until all of them have arrived. Returns null when no
+	 * input stream is open or the stream has already ended, and throws EOFException when it ends
+	 * partway through.
+	 */
+	public static byte[] recevieEQDataFully(int length) throws IOException {
+		// Held in a local because close() may clear the field between two reads.
+		InputStream stream = in;
+		if (stream == null) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		int count = 0;
+		while (count < length) {
+			// read may deliver fewer bytes than requested, so keep asking for the rest.
+			int bytes = stream.read(data, count, length - count);
+			if (bytes < 0) {
+				if (count == 0) {
+					return null;
+				}
+				throw new EOFException("Stream ended after " + count + " of "
+						+ length + " bytes");
+			}
+			count += bytes;
+		}
+		return data;
+	}
+
 	public static byte[] recevieEQData() throws IOException {
 		// Returns null when no input stream is open or the stream has ended.
 		if (in != null) {
 
 			// read blocks until data arrives and returns at most 4096 bytes, so a longer message
-			// can come back split across several calls.
+			// can come back split across several calls. Use recevieEQDataFully when the length is
+			// known.
 			byte[] buffer = new byte[4096];
 			int bytes = 0;
 
